The list adapter for the month view is harder to read than it needs to be. Preference keys, their fallback values and the file name for the color preferences appear as bare literals inside the constructor. The weekday pattern is stored per instance even though it never changes. The weekday switch is kept boxed, with a comment explaining why it can't be null. The "is another day following" test sits inline in the bind call, explained by an example. I'd like this tidied so settings and row logic are clearer. Displayed rows, stored settings and everything callers get must stay exactly as they are.

The adapter reads its display settings once in the constructor. It takes the default shared preferences and reads a boolean under "date_show_weekday" with fallback true. It reads two strings under "date_format" and "time_format" with fallbacks "dd.MM.yyyy" and "HH:mm". It also opens a private preferences file called "color_preferences". Each of these names and defaults is a bare literal in the middle of an assignment. To see which settings the adapter depends on, a reader has to scan the constructor statement by statement.

Three other things add noise. The weekday pattern "EEE" is assigned to an instance field in the constructor, yet it is not a setting at all. It is the same for every adapter, and a per-instance field suggests it could differ. The flag showWeekday is declared as a boxed Boolean. It comes with a comment explaining that getBoolean returns a primitive, so the box is never null. That comment only exists because the type is wrong for the value. Finally, the four string fields share one declaration line with a mixed order, and simpleDateTimeFormat is listed first even though it is derived from two of the others.

In onBindViewHolder, the last argument to bindValues is the expression objects.size() > position + 1. A Javadoc above the method works through an example to explain it. The expression is correct, but its meaning is "another day follows this one". That meaning lives only in the comment, not in the code.

My plan stays inside this class and leaves its public surface alone. First, I lift the preference file name, the three keys and the three fallback values into private static final constants at the top of the class. The strings are exactly the ones used today. Stored preferences are looked up under the same names, so nothing saved on a device is affected. Second, "EEE" becomes a static constant used directly in the bind call, and the simpleDayFormat field goes away. Third, showWeekday becomes a primitive boolean, and its comment goes with it. The remaining string fields are declared one per line, in the order the constructor fills them.

Fourth, the comparison moves into a small private method, hasNextDay(position), and the bind call reads through that name. The worked example moves into that method's Javadoc, where it describes the code right beneath it. The Javadoc on onBindViewHolder becomes a short pointer to the helper. Otherwise it would keep describing an expression that no longer appears in the method.

The code suggests another route: bundle the settings into a small value object and hand that to the holder. That would mean changing the signature of HolderListDay.bindValues, which lives in another class and probably has other callers. It would also widen the change beyond this adapter. Another route is to leave the literals but add comments next to them. That documents the noise without removing it, so I prefer named constants.

The boxed-to-primitive switch needs one check. bindValues receives showWeekday as its second argument. If the parameter there is a primitive boolean, the call now passes the value straight through instead of unboxing. If it is a Boolean, Java autoboxes the primitive. Either way the call compiles and the holder receives the same truth value. The day pattern works the same way: bindValues still gets the string "EEE" in the third position. Only the source of that string changes.

Two examples show the boundary. With a month of 30 days, position 29 currently evaluates 30 > 30, which is false, so the last row is told no day follows. With hasNextDay the method returns objects.size() > position + 1, the identical expression, so position 29 still yields false. Position 0 yields 30 > 1, true, under both versions. For an empty list getItemCount returns 0, so RecyclerView never binds a row and the helper is never reached. For a single-day list, position 0 gives 1 > 1, false, as it does now.

For settings, take a fresh install with nothing stored. The constructor today produces true for the weekday switch, "dd.MM.yyyy" and "HH:mm" for the patterns, and "dd.MM.yyyy, HH:mm" as the combined pattern. With the constants the constructor passes the same keys and the same fallbacks, so it produces those four values unchanged. The comment above the concatenation still holds. If a user has saved "yyyy-MM-dd" as date format, it is found under the same "date_format" key and the combined pattern becomes "yyyy-MM-dd, HH:mm" in both versions.

Nothing outside the class needs to change. The month fragment constructs the adapter with a context and a day list, calls setActivity and reads getItems for the PDF export. The month view test also reads getItems. Both methods keep their signatures and behavior, and the constructor signature is untouched. The new constants and the helper are private, so no other class can start relying on them by accident.

A test should pin down the observable results rather than the internals. It could build the adapter over an empty preference store and check that a bound holder receives true, "EEE", "dd.MM.yyyy", "HH:mm" and "dd.MM.yyyy, HH:mm". It should then check that the last position of a multi-day list gets false as the final argument while earlier positions get true. A single-day list should give false at position 0. Finally, it should confirm that getItems still returns the same list instance that was passed to the constructor.

@@ -22,15 +22,32 @@
 
 public class AdapterCalendarList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Name of the private preferences file that is handed to every row holder.
+     */
+    private static final String COLOR_PREFERENCES = "color_preferences";
+
+    private static final String KEY_SHOW_WEEKDAY = "date_show_weekday";
+    private static final String KEY_DATE_FORMAT = "date_format";
+    private static final String KEY_TIME_FORMAT = "time_format";
+
+    private static final boolean DEFAULT_SHOW_WEEKDAY = true;
+    private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
+    /**
+     * Pattern for the short weekday name; it does not depend on any setting.
+     */
+    private static final String DAY_FORMAT = "EEE";
+
     private final ArrayList<CalendarDay> objects;
     private final Context context;
 
     private final SharedPreferences colorPrefs;
-    private final String simpleDateTimeFormat, simpleDateFormat, simpleTimeFormat, simpleDayFormat;
-    /**
-     * Filled from getBoolean, which returns a primitive, so this boxed value is never null.
-     */
-    private final Boolean showWeekday;
+    private final boolean showWeekday;
+    private final String simpleDateFormat;
+    private final String simpleTimeFormat;
+    private final String simpleDateTimeFormat;
 
 
 
@@ -39,11 +56,10 @@
         this.objects = objects;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.colorPrefs = context.getSharedPreferences("color_preferences", Context.MODE_PRIVATE);
-        this.showWeekday = prefs.getBoolean("date_show_weekday", true);
-        this.simpleDayFormat = "EEE";
-        this.simpleDateFormat = prefs.getString("date_format", "dd.MM.yyyy");
-        this.simpleTimeFormat = prefs.getString("time_format", "HH:mm");
+        this.colorPrefs = context.getSharedPreferences(COLOR_PREFERENCES, Context.MODE_PRIVATE);
+        this.showWeekday = prefs.getBoolean(KEY_SHOW_WEEKDAY, DEFAULT_SHOW_WEEKDAY);
+        this.simpleDateFormat = prefs.getString(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
+        this.simpleTimeFormat = prefs.getString(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT);
         // Combined date and time pattern, e.g. "dd.MM.yyyy, HH:mm" with the default settings.
         this.simpleDateTimeFormat = this.simpleDateFormat + ", " + this.simpleTimeFormat;
     }
@@ -59,20 +75,29 @@
 
 
     /**
-     * The last argument is false only for the final day; with 30 days, position 29 gives 30 > 30,
-     * which is false.
+     * The last argument tells the row whether another day follows it, see {@link #hasNextDay(int)}.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((HolderListDay) viewHolder).bindValues(
                 objects.get(position),
                 showWeekday,
-                simpleDayFormat,
+                DAY_FORMAT,
                 simpleDateFormat,
                 simpleTimeFormat,
                 simpleDateTimeFormat,
-                objects.size() > position + 1
+                hasNextDay(position)
         );
+    }
+
+
+
+    /**
+     * Returns whether another day follows the one at the given position. This is false only for
+     * the final day; with 30 days, position 29 gives 30 > 30, which is false.
+     */
+    private boolean hasNextDay(int position) {
+        return objects.size() > position + 1;
     }
 
 
